The doc comment on parseDate says it returns null when a stamp does not match "yyyy-MM-dd HH:mm:ss", but it accepts stamps that are not valid. An impossible date such as February 30 silently rolls over into March, and anything after the seconds is ignored. A malformed stamp from the server then shows as a real, wrong time. Such stamps should be refused with null.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and calls parse(String). Two defaults make it looser than its comment promises. First, the formatter is lenient, so fields out of range are normalised instead of refused. For example, "2018-02-30 10:00:00" comes back as March 2, 2018 at 10:00, and an hour of 25 rolls into the next day. Second, parse(String) only requires a match at the start of the text. "2018-01-15 10:00:00.5" or a stamp followed by a zone therefore parses to January 15 at 10:00:00, and the tail is dropped without a sign. Either way the app shows a believable but wrong time where the text was not a valid stamp at all.

The fix has two parts. The formatter becomes strict with setLenient(false), and parsing goes through the ParsePosition overload. That lets me check that the position reached the end of the text. A parse that returns null or stops short then gives null. The only alternative the method's shape suggests is a regular expression in front of the parse. That would catch the trailing text but not February 30, and it would repeat the pattern in a second form. Strict mode plus the end check covers both problems with the formatter the method already uses.

The ParsePosition overload does not throw ParseException, so the old catch block would no longer fire. To keep the same debug output on failure, I build a ParseException with the failing offset and print its stack trace. That offset is the error index when parsing failed, or the stopping index when text was left over, because the error index stays -1 in that case. So the ParseException import stays, and ParsePosition joins it. A null argument still throws a NullPointerException from the formatter, as it does today. The comment about Locale.US and using a new formatter per call remains true and stays. I widen the doc comment to name the new cases.

As for results: "2018-01-15 10:00:00" still gives January 15, 2018 at 10:00:00. "2018-02-30 10:00:00" changes from March 2 to null. "2018-01-15 10:00:00.5" changes from January 15 at 10:00:00 to null. One edge case deserves care: strict mode also refuses a local time that falls in a daylight-saving gap of the device's zone, because that time does not exist there. I accept this, since the result would otherwise be shifted by an hour.

The hourly adapter passes the result of parseDate straight into another formatter. A stamp that now yields null would probably fail there rather than show a wrong date, so that caller still has to be checked for a null guard. Tests should pin the three examples above, plus an hour of 24 giving null and a leading-zero-free but valid stamp like "2018-1-5 9:00:00", which strict parsing still accepts.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Reads the server's "yyyy-MM-dd HH:mm:ss" stamps; null when the text does not match.
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" stamps; null when the text does not match, when a
+     * field is out of range, or when anything follows the seconds.
      */
     public static Date parseDate(String date) {
-        try {
-            // The US locale keeps parsing of the server's stamps independent of the device's
-            // language. A new formatter on each call avoids sharing a SimpleDateFormat, which is
-            // not thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The US locale keeps parsing of the server's stamps independent of the device's
+        // language. A new formatter on each call avoids sharing a SimpleDateFormat, which is
+        // not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing refuses a day, month or hour out of range instead of rolling it over,
+        // so "2018-02-30 10:00:00" gives null rather than March 2.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops after the seconds without complaint, so text left over, such as a
+        // fraction or a zone, means the stamp does not match.
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
             return null;
         }
+        return parsed;
     }
 
     public static String convertDate(long millis, String pattern) {
